When ItemDetailPanel shows an item whose level is negative, the count section has nothing to say, yet it still takes up space. Its caption, two empty cells and a lone "X" are drawn, and the focus still stops on both empty cells. Let a screen choose, per panel, to leave that section out for such items and give its height to the note text, with focus moving directly between the note and the first gauge. Panels that do not ask for this must look and behave as now. A level changed later may take effect at the next layoutList call.

The count section is two bands: a caption drawn through drawRow, then a row with a label cell, an "X" and a count cell. Paint already knows that a negative level means there is nothing to show, because both drawString calls for the cells swap their text for an empty string when info.level is below zero. Everything else in the section ignores the level, so the caption, the cell backgrounds and the "X" appear regardless.

The focus has the same blind spot. In handleKey, down from the list sets selected to 3, and up from any of 5 to 7 also sets it to 3. Neither branch looks at the level, so on an item without one the user steps onto an empty cell and gets a frame around nothing. Meanwhile the note, which is the part with real text, is confined to bodyHeight.

I make this a choice for each panel, off by default. Hiding the section for every negative level would be shorter, but it would change screens that exist today. One caller builds a panel from the player's id and name, and I do not want that screen to lose two bands because its info happens to carry a negative level. Whether it does would have to be checked, and with an opt-in choice the answer does not matter.

The delicate part is keeping the list and the painted bands in agreement. The list draws itself at the position and size it receives in list.show, while paint walks oy down the bands independently. If paint tested info.level directly, a caller who changed the level through the info object would see the background grow at once while the list kept its old height. So layoutList decides whether the section is shown, stores the answer in countShown, and paint and handleKey read only that stored answer.

That makes layoutList the moment when a new level counts. It is already the method to call after moving the panel, and it already rereads info.note, so rereading the level there fits its role. The setter calls it too, which means that switching the choice on or off takes effect straight away. The comment on layoutList has to say that a change of level needs the call as well.

The freed height goes to the list band and nowhere else. A small helper returns bodyHeight when the section is shown, and bodyHeight plus footerLabelHeight plus statRowHeight when it is not. Since the enlarged band covers exactly the two bands that disappear, oy reaches the first gauge at the same value either way. The gauges and whatever follows them therefore do not move, and the panel keeps its outer size.

I considered writing the larger height into bodyHeight itself and rejected it. The comment on layoutList calls that value shared, so one panel hiding its count section would stretch the list band of any other panel. Adding the extra height on the way out leaves the shared value alone and keeps the choice local to the instance. Turning bodyHeight into an instance field would be a reasonable clean-up, but it is a separate change of behaviour and this feature does not need it.

Take a negative level, a bodyHeight of 40, a caption band of 16 and a count row of 18. Today the list background is 40 high, the list gets 38, and oy moves on by 40, then 16, then 18, which is 74 in total before the first gauge. With the choice on, the band is 74 high, the list gets 72, and oy moves on by 74 in one step. The focus frame follows the band, so its height goes from 38 to 72.

Now the keys, for the same item. With selected at 2, key 56 gives 3 today, and a second press gives 5. With the section hidden, the first press gives 5 directly. Going back, key 50 from 6 gives 3 today and will give 2. For an item with level 0 the test is info.level >= 0, so the section stays and both presses give 3 as they do now, even with the choice switched on.

The focus may already be on 3 or 4 when the section goes away. Left alone, nothing in the panel would be highlighted until the next key press. I move it to 2 inside layoutList, because the list is the band that absorbs the space and is also where up from those cells leads. Other focus values stay put, and showing the section again does not move the focus back.

In paint, the whole count section goes inside one condition on countShown, including the step of oy for both bands. The drawing calls within it keep their order, colours and coordinates. The blank-text checks on info.level remain as well, since they still serve panels that have not made the choice, and also a level that turns negative before the next layoutList call.

With the choice off, countShown is always true. It starts that way in the field initialiser, so the list placement done at construction matches what paint draws, and layoutList computes true again whatever the level is. The helper then returns plain bodyHeight, both key branches give 3, and list.show receives the same arguments as before. That is the compatibility argument, and it rests on that single boolean.

Two existing comments stop being accurate and need mending. The one on paint ties the band heights to the constructor alone, although layoutList can now settle them differently. The one beside the up key says that every first-gauge cell goes up to the count label, which holds only while the section is shown. One consequence to remember is that layoutList calls list.show again, which probably returns a scrolled note to its top. That already applies to moving a panel, so I accept it for the setter.

A test should pin the key paths first, since getSelected makes them easy to read: a negative level with the choice on goes from 2 to 5 and from 5, 6 or 7 back to 2, while level 0 still passes through 3. It should also put the focus on 4, switch the choice on and expect 2. Another case should change the level and check that the paths change only after layoutList. Finally, a panel that never makes the choice should stop on 3 even with a negative level.

@@ -22,6 +22,9 @@
     public String label;          // 数值行左侧格中显示的文本
     private int selected;         // 焦点项: 0=选项, 1=副标题, 2=列表, 3-4=数值, 5-10=属性
     private ItemInfo info;
+    private boolean hideBlankCount;      // 选项: 等级为负时隐藏数值区
+    // Settled by layoutList, so that paint, the keys and the list's placement always agree.
+    private boolean countShown = true;
 
     private MenuPanel list;       // 文本列表
 
@@ -87,7 +90,8 @@
 
     /**
      * Clears the screen to black, then fills each band and moves oy down by that band's height, in
-     * the same order and with the same heights the constructor used to place the list.
+     * the same order and with the same heights the constructor or the last layoutList used to place
+     * the list.
      */
     public final void paint(Graphics g, int mx, int my) {
         int ox = getX() + 0;
@@ -138,7 +142,8 @@
 
         // 文本列表
         g.setColor(0xE4D596);
-        g.fillRect(ox, oy, width, bodyHeight);
+        int bandHeight = listBandHeight();
+        g.fillRect(ox, oy, width, bandHeight);
         // The list paints itself at the position set by the constructor or layoutList, not at oy,
         // so this fill only serves as its background.
         if (list != null) list.paint(g, false);
@@ -146,42 +151,44 @@
             g.setColor(0x604B48);
             // The focus frame starts one pixel above the body band and is two pixels shorter than
             // it.
-            g.drawRect(ox, oy - 1, width - 1, bodyHeight - 2);
-        }
-        oy += bodyHeight;
-
-        // 数值标签
-        drawRow(g, Log.d(295), ox, oy, width, footerLabelHeight);
-        oy += footerLabelHeight;
-
-        // 数值行
-        g.setColor(0xE4D596);
-        g.fillRect(ox, oy, width, statRowHeight);
-        // The label cell's width comes from the screen's centre coordinate, not from the panel
-        // width.
-        int halfW = HudRenderer.centerX;
-        g.setColor(0xFEF5D4);
-        g.fillRect(ox + 10, oy, halfW, statRowHeight);
-        g.setColor(0x604B48);
-        // A negative level leaves both cells of this row blank.
-        g.drawString(info.level < 0 ? "" : label, ox + 10 + (halfW >> 1), oy + statRowHeight - 1, 33);
-        if (selected == 3) {
-            g.setColor(0x604B48);
-            g.drawRect(ox + 10, oy, halfW, statRowHeight - 1);
-        }
-        g.setColor(0xFEF5D4);
-        // The count cell is 30 px wide and sits 30 px to the right of the label cell. The "X" is
-        // centred in that gap, 15 px in.
-        g.fillRect(ox + 10 + halfW + 30, oy, 30, statRowHeight);
-        g.setColor(0x604B48);
-        g.drawString(info.level < 0 ? "" : ("" + info.count), ox + 10 + halfW + 30 + 15, oy + statRowHeight - 1, 33);
-        if (selected == 4) {
-            g.setColor(0x604B48);
-            g.drawRect(ox + 10 + halfW + 30, oy, 30, statRowHeight - 1);
-        }
-        g.setColor(0x604B48);
-        g.drawString("X", ox + 10 + halfW + 15, oy + statRowHeight - 1, 33);
-        oy += statRowHeight;
+            g.drawRect(ox, oy - 1, width - 1, bandHeight - 2);
+        }
+        oy += bandHeight;
+
+        if (countShown) {
+            // 数值标签
+            drawRow(g, Log.d(295), ox, oy, width, footerLabelHeight);
+            oy += footerLabelHeight;
+
+            // 数值行
+            g.setColor(0xE4D596);
+            g.fillRect(ox, oy, width, statRowHeight);
+            // The label cell's width comes from the screen's centre coordinate, not from the panel
+            // width.
+            int halfW = HudRenderer.centerX;
+            g.setColor(0xFEF5D4);
+            g.fillRect(ox + 10, oy, halfW, statRowHeight);
+            g.setColor(0x604B48);
+            // A negative level leaves both cells of this row blank.
+            g.drawString(info.level < 0 ? "" : label, ox + 10 + (halfW >> 1), oy + statRowHeight - 1, 33);
+            if (selected == 3) {
+                g.setColor(0x604B48);
+                g.drawRect(ox + 10, oy, halfW, statRowHeight - 1);
+            }
+            g.setColor(0xFEF5D4);
+            // The count cell is 30 px wide and sits 30 px to the right of the label cell. The "X"
+            // is centred in that gap, 15 px in.
+            g.fillRect(ox + 10 + halfW + 30, oy, 30, statRowHeight);
+            g.setColor(0x604B48);
+            g.drawString(info.level < 0 ? "" : ("" + info.count), ox + 10 + halfW + 30 + 15, oy + statRowHeight - 1, 33);
+            if (selected == 4) {
+                g.setColor(0x604B48);
+                g.drawRect(ox + 10 + halfW + 30, oy, 30, statRowHeight - 1);
+            }
+            g.setColor(0x604B48);
+            g.drawString("X", ox + 10 + halfW + 15, oy + statRowHeight - 1, 33);
+            oy += statRowHeight;
+        }
 
         // 第一属性行
         g.setColor(0x91BAE5);
@@ -252,9 +259,10 @@
                 break;
             case 50:
                 // Up from the second gauge keeps the same column, so 9 goes to 6. Every
-                // first-gauge cell goes up to the count label 3, and 0 stays at 0.
+                // first-gauge cell goes up to the count label 3, or to the list when the count
+                // section is hidden, and 0 stays at 0.
                 if (selected >= 8 && selected <= 10) { selected -= 3; break; }
-                if (selected >= 5 && selected <= 7) { selected = 3; break; }
+                if (selected >= 5 && selected <= 7) { selected = countShown ? 3 : 2; break; }
                 if (selected >= 3 && selected <= 4) { selected = 2; break; }
                 if (selected == 2) { --selected; break; }
                 if (selected == 1) { selected = 0; break; }
@@ -262,7 +270,8 @@
             case 56:
                 if (selected == 0) { selected = 1; break; }
                 if (selected == 1) { selected = 2; break; }
-                if (selected == 2) { selected = 3; break; }
+                // With the count section hidden, the first gauge comes right after the list.
+                if (selected == 2) { selected = countShown ? 3 : 5; break; }
                 // Down from either count cell lands on the first part of the first gauge. The
                 // second gauge is the bottom row, so down leaves it unchanged.
                 if (selected >= 3 && selected <= 4) { selected = 5; break; }
@@ -285,10 +294,30 @@
     }
 
     /**
-     * Call this after setX or setY so the text list follows the panel. It also reads info.note and
-     * the shared bodyHeight again.
+     * Call this after setX or setY so the text list follows the panel, and after a change of
+     * info.level when setHideBlankCount is on. It also reads info.note and the shared bodyHeight
+     * again.
      */
     public final void layoutList() {
-        list.show(info.note, getX() + 2, getY() + headerHeight + tabHeight + nameRowHeight + labelHeight + 1, width - 4, bodyHeight - 2);
+        countShown = !hideBlankCount || info.level >= 0;
+        // The focus must not stay on a cell that is no longer drawn.
+        if (!countShown && (selected == 3 || selected == 4)) selected = 2;
+        list.show(info.note, getX() + 2, getY() + headerHeight + tabHeight + nameRowHeight + labelHeight + 1, width - 4, listBandHeight() - 2);
+    }
+
+    /**
+     * Chooses whether the count caption and count row are left out while info.level is negative.
+     * The text list then takes their height and the focus skips them. Off by default.
+     */
+    public final void setHideBlankCount(boolean hide) {
+        hideBlankCount = hide;
+        layoutList();
+    }
+
+    /**
+     * The list band's height in this panel: bodyHeight, plus both count bands when they are hidden.
+     */
+    private int listBandHeight() {
+        return countShown ? bodyHeight : bodyHeight + footerLabelHeight + statRowHeight;
     }
 }
